The smoke runner builds every filter from a hand-typed query string with day-month-year dates, and nothing checks them. A typo such as an impossible day (31-02-2025), month and day swapped (12-23-2025), or an initial date later than its final date still reaches the services. The output then just looks like "no data" and hides the mistake. Each filter should be checked when it is built. A bad date, an inverted range or a malformed or repeated parameter should stop the run with a message naming the parameter. The current filters must keep passing.

Every filter in this runner goes through the single `body` helper. Today it does nothing with the text: it creates a `BodyMessage`, calls `setQuery(query)` and returns it. The strings themselves are typed by hand, for example "initialDate=03-11-2023&finalDate=23-12-2025" or "companyId=1&dtaInicial=05-11-2022&dtaFinal=31-10-2025&dash=BILLS_PAY". The comment in `testVendas` says these dates are day-month-year. The whole value of a manual smoke run is that someone reads the output and trusts it. A mistyped date undercuts that, because the service gets a range it either cannot parse or that selects nothing, and the printed result looks like a legitimate empty answer.

Because all queries pass through `body`, that helper is the natural and only place to check them. I could instead add assertions inside each `testX` method. That would scatter the same date logic over three sections and miss any filter added later. Putting it in `body` means every existing and future filter is covered, including the ones in `testDashboards` and `testBills` that are built and then overwritten. Those are still constructed, so they are still checked.

I want the check to be real date parsing, not a regex. A pattern like two digits, dash, two digits, dash, four digits accepts 31-02-2025 and 12-23-2025. I use `DateTimeFormatter.ofPattern("dd-MM-uuuu")` with `ResolverStyle.STRICT`. With the strict resolver, day 31 of month 2 is an error instead of being quietly adjusted to the end of the month. Month 23 is rejected outright. I use `uuuu` instead of `yyyy` on purpose: strict resolution with `yyyy` needs an era field and would reject every date. The formatter is immutable and thread-safe, so it lives in a static final field next to `log`.

Which parameters count as dates? The filters use three naming schemes: `initialDate`/`finalDate` for sales, `dtaInicial`/`dtaFinal` for dashboards, and `initialDueDate`/`finalDueDate` for bills. Each scheme is a pair, and the pairing is what allows the ordering check. So I keep a small static table of initial/final names. For every pair, each end that is present must parse, and when both are present the initial must not be after the final. Parameters outside that table, such as `companyId`, `dash`, `page`, `limit`, `dueDateType`, `typeTitle` and `typeDate`, are not dates and are left alone.

I do not require both ends of a range. Guessing that a service rejects an open-ended range would add a rule the services probably do not have. The filter "typeTitle=PAGAR&typeDate=VENCIMENTO" carries no dates at all and has to pass as it does now. Equal ends are allowed because `isAfter` is false for equal dates. That matters for "initialDueDate=03-12-2024&finalDueDate=03-12-2024", which is a one-day range. I add a short comment there so a later reader does not tighten the comparison to reject it.

To reach the dates I need the query split into parameters. A small parser splits on '&', then splits each piece at its first '='. The result goes into a `LinkedHashMap` so any error message keeps the query's own order in mind. Two structural mistakes would otherwise break the lookup silently. A piece with no '=', or with nothing before it, has no key, so it is rejected as malformed. A key that appears twice would let `put` overwrite the first value, so the second date would win unseen. I reject that too, detected through the non-null return of `put`. Values are not URL-decoded: none of the current queries contain escapes, and the dates use only digits and dashes.

On failure the helper throws `IllegalArgumentException`, which matches the intent of failing fast before any service is called. A parse failure wraps the `DateTimeParseException` as the cause. The message names the key and the value, for example "dtaFinal=31-02-2025 is not a day-month-year date". An inverted range reads "initialDate=23-12-2025 is after finalDate=03-11-2023". That tells the person running it exactly which string to fix. The exception propagates out of `init`, so the run stops at the first bad filter. For a manual check that is preferable to printing output from a broken request.

Walking the present filters through the new lines: "initialDate=03-11-2023&finalDate=23-12-2025" parses to 3 November 2023 and 23 December 2025. The first is not after the second, so `body` returns a message with that query, exactly as today. The dashboard pairs 05-11-2022/31-10-2025 and 06-11-2022/06-11-2025 pass the same way. So do the bill pairs 05-11-2022/31-10-2025 and the equal 03-12-2024/03-12-2024. Every current `BodyMessage` therefore carries the same query string as before, and the printed output of the login and sales sections does not change.

Now suppose someone swaps the sales dates to "initialDate=23-12-2025&finalDate=03-11-2023". Today that query goes to `getSaleFuelSummary` untouched and the summary prints whatever an inverted range yields. With the check, `body` throws before the service is called, with the "is after" message above. Suppose instead the date is written month-first as 12-23-2025. Today it goes through. With the check, it fails because 23 is not a month. That is the case the existing comment worries about when it says 23 can only be the day.

Other changes follow. I add imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `LinkedHashMap` and `Map`. The header comment at the top of the class says each filter is built by one helper; it should now say that helper also checks the dates. The comment in `testVendas` gets a sentence saying malformed dates are rejected. The comment in `body` keeps its point that every call builds a fresh message, and adds that the query is checked first. Nothing else calls into this class apart from Spring creating it through the constructor, which stays as it is.

A test for this should pin down four cases. All filters currently written in the runner are accepted. An impossible calendar date such as 31-02-2025 is rejected. An inverted range is rejected while an equal-ends range is accepted. A repeated key and a piece without '=' are rejected. A test that builds a runner with mocked services and calls `init` would also confirm that no service method is reached once a filter is bad.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login and sales services as a manual smoke run, printing their results to standard
  * output and logging a header before each of four sections. Each filter is a BodyMessage carrying
- * a URL-style query string, built by one helper. The services arrive through the constructor and
- * are held in final fields.
+ * a URL-style query string, built by one helper that first checks the query: every date must be a
+ * real day-month-year date, no range may start after it ends, and no parameter may be malformed or
+ * repeated. The services arrive through the constructor and are held in final fields.
  */
 package br.com.garvitix.controller;
 
@@ -13,6 +14,13 @@
 import br.com.garvitix.service.UsuarioService;
 import br.com.garvitix.service.VendaService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -22,6 +30,17 @@
 
 	private static final Logger log =
 		LoggerFactory.getLogger(FuelSummaryTestRunner.class);
+
+	/** Day-month-year, as the filters are written; STRICT rejects dates such as 31-02-2025. */
+	private static final DateTimeFormatter QUERY_DATE =
+		DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Initial and final parameter of each date range used in the filters below. */
+	private static final String[][] DATE_RANGES = {
+		{ "initialDate", "finalDate" },
+		{ "dtaInicial", "dtaFinal" },
+		{ "initialDueDate", "finalDueDate" }
+	};
 
 	private final VendaService vendaService;
 	private final DashboardSerivce dashboardService;
@@ -63,7 +82,7 @@
 
 	private void testVendas() {
 		// Dates in these query strings are written day-month-year, as in 23-12-2025, where 23 can
-		// only be the day.
+		// only be the day. body() rejects any date that is not a real day written that way.
 		BodyMessage filter = body(
 			"initialDate=03-11-2023&finalDate=23-12-2025"
 		);
@@ -86,6 +105,7 @@
 			"dueDateType=VENCIDO&initialDueDate=05-11-2022&finalDueDate=31-10-2025"
 		);
 
+		// Equal initial and final dates form a one-day range, which the check accepts.
 		filter = body(
 			"companyId=1&initialDueDate=03-12-2024&finalDueDate=03-12-2024&page=0&limit=999999"
 		);
@@ -99,10 +119,55 @@
 
 	private BodyMessage body(final String query) {
 		// Builds a new BodyMessage on each call, so reassigning a filter variable never changes an
-		// earlier message.
+		// earlier message. The query is checked first, so a mistyped date or an inverted range stops
+		// the run here instead of reaching a service.
+		checkDateRanges(parseQuery(query));
+
 		final BodyMessage b = new BodyMessage();
 		b.setQuery(query);
 		return b;
+	}
+
+	private Map<String, String> parseQuery(final String query) {
+		final Map<String, String> params = new LinkedHashMap<>();
+		for (final String pair : query.split("&")) {
+			final int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException(
+					"Malformed parameter '" + pair + "' in query: " + query);
+			}
+			final String key = pair.substring(0, eq);
+			if (params.put(key, pair.substring(eq + 1)) != null) {
+				throw new IllegalArgumentException(
+					"Repeated parameter '" + key + "' in query: " + query);
+			}
+		}
+		return params;
+	}
+
+	private void checkDateRanges(final Map<String, String> params) {
+		for (final String[] range : DATE_RANGES) {
+			final LocalDate initial = parseDate(params, range[0]);
+			final LocalDate last = parseDate(params, range[1]);
+			if (initial != null && last != null && initial.isAfter(last)) {
+				throw new IllegalArgumentException(
+					range[0] + "=" + params.get(range[0]) + " is after "
+					+ range[1] + "=" + params.get(range[1]));
+			}
+		}
+	}
+
+	private LocalDate parseDate(final Map<String, String> params, final String key) {
+		final String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, QUERY_DATE);
+		} catch (final DateTimeParseException e) {
+			throw new IllegalArgumentException(
+				key + "=" + value + " is not a day-month-year date", e);
+		}
 	}
 
 	/**
